The quadrant lists can come back with the wrong filter. The chosen filter is kept in a static field that is only loaded from preferences in onUpdate. When Android kills the app process, the next event might not be a system update. It could be a tap on the refresh or filter button, or a data-changed broadcast after a task is completed. In that case the field stays at its default of 0, and every instance is rebuilt under that filter instead of the one the user stored. Every path that rebuilds the widgets should use the stored filter.

The filter state lives in the static int filterIndex. The only line that assigns it sits in onUpdate, which reads FILTER_INDEX_KEY from the PREFS_NAME preferences once, just before the loop that redraws each instance. The field's own comment already admits that, being static, it lasts only as long as the process. What it leaves out is that onUpdate is not the only way into a rebuild.

refreshAllWidgets also rebuilds every instance. It calls updateWidget and then notifyAppWidgetViewDataChanged on all four lists, so the list factories fetch their data again. It is reached from three places: the REFRESH_CMD branch (the filter button), the "complete" item branch, and the WIDGET_DATA_CHANGED_ACTION, TASK_DATA_REFRESH_ACTION and WIDGET_REFRESH_ACTION branch. None of these touches preferences, and none of these intents carries EXTRA_APPWIDGET_IDS, so the superclass never routes them through onUpdate.

In a process the system has just started for such a broadcast, filterIndex is therefore still 0. The factories behind UpdateFourQuadrantService are probably the main readers of this field, so they would load rows for filter 0.

A concrete case: the preferences hold filterIndex = 2, the process has been reclaimed, and the user taps the filter button. Today the broadcast starts a fresh process and REFRESH_CMD runs refreshAllWidgets with filterIndex at 0, so all four lists reload under filter 0. With the change, the stored 2 is read before the loop and the lists reload under 2. The same applies when a row's complete click arrives in a fresh process, since that path also ends in refreshAllWidgets.

The cause is that loading the value is tied to one entry point rather than to the act of rebuilding. I will move the preference read into a small static method that assigns filterIndex and returns it. onUpdate calls it where it used to read inline. refreshAllWidgets calls it once, before iterating the widget ids, so every instance rebuilt in one pass sees the same value, just as the onUpdate comment promises for its own loop. The method is static because updateWidget and bindQuadrantList are static helpers, and other code may want to refresh the value the same way.

I considered two alternatives. One is to read the preference inside updateWidget. That would work, but it repeats the read once per instance, and the field would still be stale between a rebuild and the factories' later fetch for any caller that bypasses updateWidget. The other is to pass the filter to the factories through the service intent. That changes what the remote adapter receives and relies on factory code I would still have to check. Keeping the static field as the single channel and refreshing it at both rebuild entry points is the narrowest fix. Whatever the factories read today stays where it is.

Edge cases are few. With no stored value, getInt still yields 0, so a widget that has never been filtered behaves exactly as now. With no placed instances, refreshAllWidgets now reads one preference and then finds an empty id array, so nothing is rebuilt. I will reword that comment so it no longer says nothing happens at all. The field comment also has to change, since "Loaded in onUpdate" becomes incomplete. The ADD commands and the item-edit path only open the task editor and rebuild nothing, so they do not need the value.

A test should store a non-zero filter in the preferences and reset the static field to 0 to simulate a fresh process. It then sends a REFRESH_CMD broadcast to the provider and asserts that filterIndex equals the stored value afterwards. A second case should do the same with WIDGET_DATA_CHANGED_ACTION. A third should confirm that onUpdate still yields the stored value, and yields 0 when nothing is stored.

@@ -59,8 +59,9 @@
 	public static final String PREFS_NAME = "FourQuadrantWidgetPrefs";
 	public static final String FILTER_INDEX_KEY = "filterIndex";
 	/**
-	 * Loaded in onUpdate, defaulting to 0 when unset. Being static, it lasts only as long as the
-	 * process.
+	 * Mirrors the value stored under FILTER_INDEX_KEY, defaulting to 0 when unset. Being static,
+	 * it lasts only as long as the process, so loadFilterIndex reloads it before every rebuild of
+	 * the widget instances, not only in onUpdate.
 	 */
 	public static int filterIndex;
 
@@ -72,6 +73,17 @@
 			flags |= PendingIntent.FLAG_MUTABLE;
 		}
 		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	/**
+	 * Reads the stored filter into filterIndex and returns it. A process started for a command or
+	 * data-change broadcast never runs onUpdate, so without this the lists would be rebuilt with
+	 * the default filter instead of the stored one.
+	 */
+	public static int loadFilterIndex(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		filterIndex = prefs.getInt(FILTER_INDEX_KEY, 0);
+		return filterIndex;
 	}
 
 	public static void bindQuadrantList(
@@ -199,7 +211,10 @@
 		ComponentName widget = new ComponentName(context, FourQuadrantWidget.class);
 		// Rebuilding the views does not reload list rows. notifyAppWidgetViewDataChanged on each
 		// of the four lists makes their factories fetch data again. With no placed instances the
-		// id array is empty and nothing happens.
+		// id array is empty and nothing is rebuilt.
+		// The stored filter is read before the loop, so every instance rebuilt in this pass sees it
+		// even when this process was started by the broadcast and onUpdate never ran.
+		loadFilterIndex(context);
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(widget);
 		for (int id : widgetIds) {
 			updateWidget(context, appWidgetManager, id);
@@ -217,9 +232,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		// 加载配置
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Read before the loop, so every instance redrawn in this pass sees the stored value.
-		filterIndex = prefs.getInt(FILTER_INDEX_KEY, 0);
+		loadFilterIndex(context);
 		// 遍历更新所有添加的 Widget
 		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetManager, appWidgetId);
